The contact list in GetShowToListFragment always shows one contact per row, whatever the width of the screen. On a tablet or in landscape that leaves most of each row empty and makes a long list slow to scroll. The fragment already holds a column count, but nothing reads it. A host should be able to ask for a number of columns when it creates the fragment through newInstance, and that choice should survive the fragment being recreated. Hosts that ask for nothing keep the single-column list, and a count below one also gives a single column.

The fragment carries a field, mColumnCount, set to 1, that looks like the start of exactly this option. It has no effect: onCreateView hands the RecyclerView a plain LinearLayoutManager without consulting it, onCreate only calls through to its superclass, and newInstance takes no parameters. So there are three gaps in a row: a host has no way to state a count, the fragment has no step that picks one up, and the layout would ignore it anyway. All three have to close for the option to mean anything.

The count belongs in the fragment's arguments rather than in a setter on the instance. The platform rebuilds a fragment through its empty constructor, after a rotation for instance, and hands the arguments back, while a plain field returns to its initial value. Rotation is also the moment when a wide layout matters most, so a setter would lose the setting just when it is needed. The class already names argument keys as constants next to the field, so one more key follows the existing pattern.

I keep the parameterless newInstance as it is and add an overload that takes the count. LiveTvActivity creates the fragment with the parameterless form, and that call has to go on compiling and producing the same list. With no arguments set, getArguments returns null, so onCreate checks for that and leaves the field at 1. If a bundle exists but lacks the key, the current field value serves as the fallback, which is again 1. Reading in onCreate is early enough, because it runs before onCreateView.

For the layout I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so anything that treats the manager as linear still gets a compatible type. I could use a grid with a span of one for the default case too, but I prefer to keep LinearLayoutManager there: existing hosts then get precisely the class they get now, and the grid appears only when someone asks for it. The choice sits in a small private method, so that onCreateView still reads as a sequence of setup steps.

Counts below one need a decision. GridLayoutManager throws an IllegalArgumentException for a span count under 1, and a host that works out the count by dividing widths can easily arrive at 0 on a narrow screen. Treating anything up to one as a single column gives that host the sensible list instead of a crash. One comparison covers this and the default together, so no separate clamp is needed where the argument is stored.

Take the contact at adapter position 4. Today it is always the fifth row, because the manager is always linear. With newInstance(3) the field becomes 3, the grid has three spans, and position 4 falls in the second row, second column. With newInstance(0) the field becomes 0, the comparison selects the linear manager, and position 4 is the fifth row again. The parameterless call gives that same result with the field still at 1. In a grid the order runs across each row before moving down, so an alphabetical list reads left to right.

Some things outside the fragment deserve a check before a host turns on several columns. LiveTvActivity looks up a row view with getRecyclerView().getChildAt(position), which depends on which children are laid out, and more of them fit on screen in a grid. The row layout was probably drawn for full width, so long names may be cut short in a narrow cell. Neither touches the default list, which is why I leave both to the host that opts in.

A test should pin down the manager type and span after view creation: linear for the parameterless form, linear for 0 and 1, and a grid with a span count of 3 for 3. It should also recreate the fragment with a count of 3 and find the grid still there, since surviving recreation is the reason for using arguments.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,12 @@
 
     private static final String ARG_CONTACTS = "arg_contacts";
     private static final String ARG_MEMBERS = "arg_members";
-
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    /**
+     * Number of contacts placed side by side. Read from the arguments in onCreate and stays at one
+     * when the host did not ask for a count.
+     */
     private int mColumnCount = 1;
     /**
      * Set in onAttach and cleared in onDetach. It is handed to the adapter once, in onCreateView,
@@ -70,9 +76,38 @@
         return new GetShowToListFragment();
     }
 
+    /**
+     * Creates the fragment with its contacts laid out in several columns, for wide screens.
+     * The count travels in the arguments, so it is kept when the fragment is recreated.
+     *
+     * @param columnCount contacts per row; a value below one gives a single column
+     */
+    public static GetShowToListFragment newInstance(int columnCount) {
+        GetShowToListFragment fragment = new GetShowToListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment was created without a column count.
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    /**
+     * Gives a plain list for one column and a grid for more. A grid rejects a span below one, so
+     * such counts use the plain list too.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
@@ -83,7 +118,7 @@
         View view = inflater.inflate(R.layout.selected_contacts_fragment_list, container, false);
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id. recyclerview);
-             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // Created after onAttach, so mListener is already set here. The adapter also keeps this
         // fragment so it can reach the activity later.
         addToChatAdapter = new GetShowToListRVAdapter(this, mListener);
